The quiz position counter only works while its view happens to exist. Handing over the quiz ids before the view is created crashes, and when the view is rebuilt the "current/total" text stays unset until the next update, with the arrow forgetting that a dialog is open. If the system recreates the fragment, the ids and position are gone altogether. Ids should be accepted at any time, a new view should show the current position and arrow at once, and ids and position should survive recreation. Ids supplied by the host afterwards must still win.

The fragment keeps its real state in three fields, mQuizIds, mCurrQuizIndex and mCurrQuizEntry, and its visible state in two views, mTVNavi and mIVTip. The trouble is how the two are connected. The counter is written only at the moment something changes, straight into mTVNavi, and the arrow is written only inside onShow and onDismiss. Nothing ever goes from the fields to a fresh view, so the screen is right only if the view was there when the event came.

The Javadoc on setQuizIds admits the first consequence: it needs onCreateView to have run, because updateNavi writes to the counter view. Take ids 11, 12, 13 with a start index of 1, handed over before the view exists. The fields are stored, then updateNavi dereferences a null mTVNavi and throws a NullPointerException. With the new lines updateNavi returns early, and onCreateView later writes "2/3" from the same fields.

The second consequence is quieter. When a fragment is detached and attached again, or comes back from the back stack, the platform calls onCreateView a second time on the same instance. Today that method inflates the layout, finds the two views and returns. With the ids above and the index on 2, the fields still say the third of three, but the new counter holds only whatever the layout gives it until another event arrives. After the change the new view reads "3/3" as soon as it is created.

The arrow has the same gap with less to go on, because there is no field at all that says which way it points. onShow sets the down image on the current ImageView and the information lives nowhere else. I therefore add a boolean, mIsTipDown, set in onShow and cleared in onDismiss, and let one small method pick the image from it. The drawables used for shown and dismissed stay the same two.

The third case is full recreation by the system, for example after a configuration change or after the process is killed in the background. A new fragment instance gets null ids and index 0, because the fragment itself saves nothing. The natural place to mend that is onSaveInstanceState paired with onCreate. The ids are plain integers, so they fit Bundle's integer array list directly, and the index goes beside them as an int.

I considered setRetainInstance(true) instead, since it would keep the fields without any bundle code. It covers only configuration changes, not process death, and it would also keep the registered listeners alive, which probably include views or fragments of the old activity. Saving two values explicitly is a little more code and leaves no such references behind. It also leaves the rebuilt view to the same drawing path as the other two cases.

Restoring in onCreate rather than in onCreateView matters for order. The host calls setQuizIds with the ids from its intent and an initial index, and that has to keep working exactly as it does. Restored values are in place before the view is built, and a later setQuizIds simply overwrites them. I also skip the restore when mQuizIds is already set, so ids handed in before onCreate are not replaced by older ones from the bundle.

That has a limit I want to be plain about. A host that always passes its initial index after recreation still ends up at that index, because its call wins. What the fragment can offer is that getQuizIds and getCurrIndex already give the saved values before the host decides, so it can choose to keep them. Letting setQuizIds ignore its own startIndex in some situations would be a surprising contract, so I leave that decision to the host.

The type of the restored list is worth care. The host casts the result of getQuizIds to ArrayList of Integer to put it into dialog arguments, so a restored list must really be an ArrayList. getIntegerArrayList returns one, which settles it. On the saving side mQuizIds is only declared as a List, so I copy it into a new ArrayList instead of casting. A list handed in is still stored as given, so later changes by the caller keep showing up; the comment saying so sits oddly in onCreateView and belongs on the field, together with the exception for restored ids.

Null ids need a deliberate choice. updateNavi has a comment saying that a null id list would throw there, and with a view present I keep that. If the method swallowed null, a host passing a missing extra would get a blank counter in place of an immediate failure. So updateNavi checks only for the view, and onCreateView checks for ids before calling it, since having no ids yet is normal at that point. onSaveInstanceState writes nothing when there are no ids, and the restore leaves the fields alone in that case.

I do not save mIsTipDown. Whoever listens to a dialog is wired up at run time, and after recreation the restored dialog may not have this fragment as its dismiss listener again. A restored down arrow could then stay down with nothing to turn it back. Starting from the layout's own image, as happens today, is the safer result. Within one fragment instance the flag is reliable, because the same onDismiss still reaches it even while the view is gone.

For the first view I also avoid touching the image unless the flag is set. The layout already gives the arrow a picture, and I have not checked that it is the same drawable as the up image. Drawing only when mIsTipDown is true keeps the initial look exactly as the layout defines it and still repairs a rebuilt view while a dialog is open.

Once the views are allowed to be absent, the fields for them should say so honestly. onDestroyView now clears mTVNavi and mIVTip, so a late page change or dismiss updates only the state and does not write to a dead view, and the old view tree is not held. Restoring does not notify listeners either: in onCreate of a new instance nobody has had a chance to register, and a notification there would be a new event in the host's sequence. Listeners still hear about ids when the host supplies them.

Tests should pin four things. Ids set before the view exists must not throw, and the view must then show "2/3" for index 1 of three. A destroyed and recreated view must show the current index, and a down arrow if onShow came without onDismiss. A round trip through a bundle must give back equal ids in an ArrayList and the same index. Finally, setQuizIds after a restore must replace both values, and setQuizIds with null while a view exists must still throw.

@@ -4,6 +4,10 @@
  * the counter and passes them on to the listeners registered here. Later page changes from
  * onQuizChanged only move the index. It also swaps its arrow tip image when a dialog it listens to
  * is shown or dismissed.
+ *
+ * The fields hold the state and the views only display it. Ids may therefore arrive while there is
+ * no view, and a view that is created later is drawn from the fields. The ids and the index are
+ * also saved with the instance state, so they outlive a recreation of the fragment.
  */
 package com.nd.up91.view.quiz;
 
@@ -19,6 +23,7 @@
 import com.nd.up91.p11.R;
 import com.nd.up91.core.ui.dialog.SimpleDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,16 @@
      */
     private static final String NAVI_PATTERN = "%d/%d";
 
+    /**
+     * Keys of the saved instance state. Both are written together, or neither is.
+     */
+    private static final String STATE_QUIZ_IDS = "quiz_navi_ids";
+    private static final String STATE_CURR_INDEX = "quiz_navi_curr_index";
+
+    /**
+     * Stored as given and not copied, so later changes made by the caller show up here. Only ids
+     * restored from the saved instance state are a list of their own.
+     */
     private List<Integer> mQuizIds;
     /**
      * 记录对应的{@code QuizEntry}并从中判断需要那种导航菜单
@@ -50,6 +65,11 @@
     private ImageView mIVTip;
     private int mCurrQuizIndex;
     private TextView mTVNavi;
+    /**
+     * True between onShow and onDismiss, also while there is no view. It is not saved, because a
+     * recreated dialog may no longer report its dismissal here.
+     */
+    private boolean mIsTipDown;
 
     /**
      * 分发QuizIds到点击导航按钮响应的侦听者的容器
@@ -94,13 +114,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids handed in before this point are newer than the saved ones and stay.
+        if (savedInstanceState != null && mQuizIds == null) {
+            restoreQuizIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the ids and the index from the saved state. Listeners are not told, they hear of ids
+     * only when the host supplies them.
+     */
+    private void restoreQuizIds(Bundle savedInstanceState) {
+        ArrayList<Integer> quizIds = savedInstanceState.getIntegerArrayList(STATE_QUIZ_IDS);
+        if (quizIds != null) {
+            mQuizIds = quizIds;
+            mCurrQuizIndex = savedInstanceState.getInt(STATE_CURR_INDEX);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The list is stored as given and not copied, so later changes made by the caller show up
-        // here.
         View v = inflater.inflate(R.layout.quiz_navi, null);
         this.mTVNavi = (TextView)v.findViewById(R.id.tv_quiz_navi);
         this.mIVTip = (ImageView)v.findViewById(R.id.iv_quiz_navi_tip);
+        // Without ids or an open dialog the new view keeps what the layout gives it.
+        if (mQuizIds != null) {
+            updateNavi();
+        }
+        if (mIsTipDown) {
+            updateTip();
+        }
         return v;
     }
 
@@ -110,14 +156,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuizIds != null) {
+            outState.putIntegerArrayList(STATE_QUIZ_IDS, new ArrayList<Integer>(mQuizIds));
+            outState.putInt(STATE_CURR_INDEX, mCurrQuizIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView, changes only reach the fields.
+        mTVNavi = null;
+        mIVTip = null;
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         // Swaps the arrow image while the dialog is shown and swaps it back on dismiss.
-        mIVTip.setImageResource(R.drawable.answer_sheet_tip_down);
+        mIsTipDown = true;
+        updateTip();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        mIVTip.setImageResource(R.drawable.answer_sheet_tip_up);
+        mIsTipDown = false;
+        updateTip();
+    }
+
+    /**
+     * Shows the arrow that matches mIsTipDown, if there is a view to show it in.
+     */
+    private void updateTip() {
+        if (mIVTip == null) {
+            return;
+        }
+        mIVTip.setImageResource(mIsTipDown
+                ? R.drawable.answer_sheet_tip_down
+                : R.drawable.answer_sheet_tip_up);
     }
 
     public void setCurrQuizEntry(QuizEntry currQuizEntry) {
@@ -125,7 +202,8 @@
     }
 
     /**
-     * Needs onCreateView to have run, because updateNavi writes to the counter view.
+     * May be called at any time. Without a view the counter is drawn once onCreateView runs. Ids
+     * and index restored from the saved instance state are replaced.
      */
     public void setQuizIds(List<Integer> quizIds, int startIndex) {
         mQuizIds = quizIds;
@@ -138,6 +216,10 @@
      * 更新导航位置
      */
     private void updateNavi() {
+        // Without a view there is nothing to write to, onCreateView draws the counter later.
+        if (mTVNavi == null) {
+            return;
+        }
         // A current index of 0 in a list of 12 ids shows "1/12". A null id list would throw here.
         this.mTVNavi.setText(String.format(NAVI_PATTERN, mCurrQuizIndex + 1, mQuizIds.size()));
     }
@@ -157,6 +239,10 @@
         return mQuizIds.get(mCurrQuizIndex);
     }
 
+    /**
+     * Null until ids are handed in or restored. After a recreation the restored ids are available
+     * from onCreate on, before the host supplies any.
+     */
     public List<Integer> getQuizIds() {
         return mQuizIds;
     }
